The engine screen forgets where it is whenever the activity is recreated, for example on rotation. Setup runs its selection again from the intent's code and the stored call time, shows the code message a second time, and replaces whatever fragment was on screen. After a switch to the case-02 screen, a rotation brings back the general engine screen. After the process is killed, the codes written into the intent are lost as well. The screen should come back exactly as it was, with the same fragment and the same code and sub code. A fresh launch should behave as it does now.

Today the activity keeps all of its screen state inside its own launch intent. `initViews` reads the "code" extra and the stored call date, picks one of the engine fragments, and writes "sub_code" = "11_1" into the intent. It then hands `getIntent().getExtras()` to the fragment as arguments and replaces the container. `showFragmentForCode` works the same way. It writes the new "code" into the intent, may overwrite "sub_code" with "11_2" on tablets, and replaces the container with the same transaction code.

The weakness is in `initViews`. It receives `savedInstanceState` but never looks at it. When the activity is recreated, the fragment manager has already put the previous fragment back into `R.id.idEngineFragmentLayer`, with its arguments. `initViews` then runs the full selection again, shows "resState code = ..." again, and commits a replace that throws that restored fragment away. The selection in `initViews` only knows the EngineFragment and EngineShortFragment branches, so any screen that only `showFragmentForCode` can produce cannot survive a recreation.

Here is one example. Suppose `showFragmentForCode("02", false)` has put EngineCase02Fragment on screen, and the intent now holds code "02" and sub_code "11_1". After a rotation, `initViews` reads "02". Inside the ten-minute window, "02" is neither "3"/"03" nor "11", so it builds an EngineFragment. Outside the window, "02" is neither "42" nor "11", so it also builds an EngineFragment. Either way the user lands on the general engine screen and sees the code message again. With the new lines, the restored EngineCase02Fragment stays, `currentCode` comes back as "02" and `currentSubCode` as "11_1", and no message is shown.

Process death is a second gap. Values written with `putExtra` live only in the in-memory intent. When the system rebuilds the activity later, it uses the intent the activity was started with. A tablet session that reached code "11" with sub code "11_2" would come back with the launch code and no sub code at all. The selection would then run on values the user has already moved past.

My plan is to make the activity the owner of two values, the current code and the current sub code. I will save them in `onSaveInstanceState` and restore them at the top of `initViews` when a fragment is already in the container. `initViews` then returns before it reads the call date, shows the message, or commits anything. The check needs both conditions: a non-null `savedInstanceState` and a non-null `findFragmentById(R.id.idEngineFragmentLayer)`. If state exists but no fragment was restored, for instance because a commit never went through, the screen still needs a fragment, so the normal selection runs.

I considered dropping the intent writes entirely and building a fresh Bundle per fragment. That would change what the activity's intent holds after each call. EngineFragment casts its activity to EngineActivity, so fragments very likely reach back into the activity, and they may read the intent too. I would rather not break that. So the intent keeps mirroring the current values, and fragment arguments are still `getIntent().getExtras()`. Every fragment therefore gets exactly the code and sub code it gets today. I also considered relying on the intent alone and only skipping the replace on recreation. That fixes rotation but not process death, because the mirrored extras are exactly what gets lost.

To avoid keeping the mirroring in two places, I will pull the shared work into two private helpers. `syncIntent` writes the fields into the intent. `showFragment` sets the arguments and commits the replace. Both `initViews` and `showFragmentForCode` end with those two calls. In `showFragmentForCode`, the early `putExtra("code", code)` becomes an assignment to `currentCode`. The tablet "11" branch assigns "11_2" to `currentSubCode` instead of writing it into the intent. The intent is still updated before `getExtras()` is read, so the arguments carry the new code and sub code just as before. The branch structure that picks the fragment stays untouched.

The null cases need care. `showFragmentForCode` today writes a null code into the intent if it is handed null, so the arguments then read null. To keep that, `syncIntent` writes the code unconditionally. The side effect is on a fresh launch without a "code" extra: the intent now gets an explicit null entry. Reading it with `getStringExtra` or `getString` still gives null, as before. The sub code is written only when it is non-null. That matters only if `showFragmentForCode` is called before `initViews` has set it, and in that case the intent's existing sub_code is left alone, as it is today.

`restoreState` reads the two keys with `Bundle.getString(key, default)`, using the intent's current extras as defaults. State saved without a value therefore falls back to what the intent holds instead of wiping it. It then calls `syncIntent`, so after a process death the rebuilt intent holds the saved code and sub code again. Fragments or other code that read the intent see the same values as before the death. The state keys are new, private to the activity, and only ever read back from its own saved bundle, so nothing stored elsewhere depends on them.

One more consequence: on a restored launch, the call-date check and the `setCallDate(0L)` reset are skipped. That is right, because that logic decides the first screen of a fresh entry, and the reset has already happened by then if it was due. Today a rotation inside the window with code "03" reads a call date of zero, falls outside the window, and rebuilds an EngineFragment from scratch. With the restore path, the existing fragment and its state are kept.

I am overriding `onSaveInstanceState` as public and calling super first. That is valid whether BaseActivity leaves it protected or widens it, and the fragment manager still saves its own state. If `showFragmentForCode` runs after state has been saved, `commit()` behaves as it does now. I am not changing that.

Several comments need to change. The header comment says both paths write extras into the intent, which is no longer the whole story. The comment above the "11_1" assignment and the tablet "11" comment both need to describe fields being set and then mirrored. The "Stored first" comment in `showFragmentForCode` still holds, because the code is now stored in the field before anything else happens.

A test should pin down the following. After `showFragmentForCode("02", false)` and a recreation, the container still holds EngineCase02Fragment, and its arguments carry code "02". After a tablet code "11" and a recreation that includes saved state, the intent's sub_code is "11_2". A fresh launch with code "42" outside the window still shows EngineShortFragment with arguments holding sub_code "11_1". A fresh launch with "03" inside the window still clears the call date. The code message should appear on a fresh launch and not on a restore.

@@ -1,9 +1,11 @@
 /*
  * Hosts the engine screen and chooses which fragment fills its container from a result code.
  * initViews picks the first fragment from the launch intent's "code" extra and a stored call time,
- * and showFragmentForCode replaces it when a new code arrives. Both paths write extras into the
- * activity's own intent and pass those extras as the fragment's arguments, so values set by one
- * call stay visible to later fragments. Views are found through a lazily created id cache.
+ * and showFragmentForCode replaces it when a new code arrives. The current code and sub code are
+ * held by the activity, saved with its instance state and mirrored into its own intent, whose
+ * extras become the fragment's arguments, so values set by one call stay visible to later
+ * fragments. When the activity is recreated, the restored fragment and these values are kept
+ * instead of choosing a fragment again. Views are found through a lazily created id cache.
  */
 package com.privalix.android.ui.engine;
 
@@ -31,6 +33,22 @@
    private HashMap viewCache;
 
    /**
+    * Instance state keys for the current code and sub code.
+    */
+   private static final String STATE_CODE = "engine_state_code";
+   private static final String STATE_SUB_CODE = "engine_state_sub_code";
+
+   /**
+    * Code of the fragment on screen; null until one is chosen or if the launch intent has none.
+    */
+   private String currentCode;
+
+   /**
+    * Sub code passed to fragments; set to "11_1" by initViews and to "11_2" by a tablet code "11".
+    */
+   private String currentSubCode;
+
+   /**
     * The title bar's button closes the activity.
     */
    private void setupTitleBar() {
@@ -42,6 +60,13 @@
    @Override
    public void initViews(Bundle savedInstanceState) {
       this.setupTitleBar();
+      // On recreation the fragment manager has already put the previous fragment back with its
+      // arguments; choosing again would replace it, for instance after showFragmentForCode.
+      if(savedInstanceState != null && this.getSupportFragmentManager().findFragmentById(R.id.idEngineFragmentLayer) != null) {
+         this.restoreState(savedInstanceState);
+         return;
+      }
+
       String code = this.getIntent().getStringExtra("code");
       this.showMessage("resState code = " + code, false);
       // Stored call time in milliseconds, compared with the current clock below.
@@ -65,14 +90,29 @@
          fragment = new EngineShortFragment();
       }
 
-      // Set before the extras are read so the new fragment's arguments include it; the intent
-      // keeps this value for later fragment swaps.
-      this.getIntent().putExtra("sub_code", "11_1");
-      Intent intent = this.getIntent();
-      fragment.setArguments(intent.getExtras());
-      FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.idEngineFragmentLayer, fragment);
-      ft.commit();
+      // Held by the activity and mirrored into the intent before the extras are read, so the new
+      // fragment's arguments include it and later fragment swaps keep it.
+      this.currentCode = code;
+      this.currentSubCode = "11_1";
+      this.syncIntent();
+      this.showFragment(fragment);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CODE, this.currentCode);
+      outState.putString(STATE_SUB_CODE, this.currentSubCode);
+   }
+
+   /**
+    * Takes the code and sub code back from saved state, falling back to the intent for values that
+    * were never saved, and mirrors them into the intent again.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      this.currentCode = savedInstanceState.getString(STATE_CODE, this.getIntent().getStringExtra("code"));
+      this.currentSubCode = savedInstanceState.getString(STATE_SUB_CODE, this.getIntent().getStringExtra("sub_code"));
+      this.syncIntent();
    }
 
    @Override
@@ -106,7 +146,7 @@
     */
    public final void showFragmentForCode(String code, boolean isTabletDevice) {
       // Stored first so the chosen fragment's arguments carry the new code.
-      this.getIntent().putExtra("code", code);
+      this.currentCode = code;
       this.showMessage("resState code = " + code, false);
       Fragment fragment;
       if(!isTabletDevice) {
@@ -122,10 +162,10 @@
       } else if(!"10".equals(code) && !"42".equals(code)) {
          if(!"2".equals(code) && !"02".equals(code)) {
             if(!"3".equals(code) && !"03".equals(code)) {
-               // On tablets, code "11" overwrites sub_code with "11_2"; other codes leave whatever
-               // sub_code the intent already holds, such as "11_1" from initViews.
+               // On tablets, code "11" overwrites the sub code with "11_2"; other codes leave the
+               // current sub code as it is, such as "11_1" from initViews.
                if("11".equals(code)) {
-                  this.getIntent().putExtra("sub_code", "11_2");
+                  this.currentSubCode = "11_2";
                   fragment = new EngineShortFragment();
                } else {
                   fragment = new EngineCaseCodeFragment();
@@ -140,6 +180,26 @@
          fragment = new EngineFragment();
       }
 
+      this.syncIntent();
+      this.showFragment(fragment);
+   }
+
+   /**
+    * Writes the current code and sub code into the activity's intent; a null sub code leaves the
+    * intent's sub_code as it is.
+    */
+   private void syncIntent() {
+      Intent intent = this.getIntent();
+      intent.putExtra("code", this.currentCode);
+      if(this.currentSubCode != null) {
+         intent.putExtra("sub_code", this.currentSubCode);
+      }
+   }
+
+   /**
+    * Replaces the container's fragment, passing the intent's extras as its arguments.
+    */
+   private void showFragment(Fragment fragment) {
       Intent intent = this.getIntent();
       fragment.setArguments(intent.getExtras());
       FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
